The authorization dialog keeps accepting presses while an agree request is still waiting for the server. Pressing agree twice sends the grant twice, so the page can load twice. Pressing refuse during the wait closes the page, yet the late answer still tries to load it, or shows an error toast for something the user has already left. One agree should mean one request until it is answered, and a refusal should be final for that request. After a failed attempt the user must still be able to press agree again.

The dialog offers two choices, and the presenter treats each press as independent of the other. Agreeing goes into authApp, which calls authAppPermission straight away with a fresh callback. Refusing dismisses the dialog and calls leftClick. Nothing records that a request is on its way, so the presenter cannot tell a first press from a second one, or an answer that is still wanted from one that is not.

The dialog stays open while the request runs, because only a 200 answer counts as granted and anything else leaves it up for another try. That is sensible, but it leaves both buttons usable for the whole round trip. On a slow connection an impatient second press is quite likely, and so is a change of mind.

Take two quick presses of agree with the data "app1". Under the present lines authAppPermission is called twice for "app1", and if both answers carry code 200, the success path runs twice and the page loads twice. With the new lines the first press stores a token in mPendingAuth, the second finds it set and returns, and the single 200 answer loads the page once.

Now take agree followed by refuse before the answer arrives. Today refuse closes the page through leftClick, and a later 200 still runs the success path against the page that was just closed, while a later onFailure("timeout") shows "timeout" as a toast. With the change, refuse clears mPendingAuth first, so when the answer comes its token no longer matches, takeAuthAnswer returns false, and neither callback does anything.

A plain boolean would be enough to block the second press, but it is weaker for late answers. If refuse reset it and a new agree set it again, an old answer would look like the answer to the new request. Comparing a token created per request removes that ambiguity at the cost of one small object. Disabling the dialog's buttons would be another route, but it needs support from AuthDialog that I would have to check for, and it would do nothing about an answer arriving after refusal. Refuse should also stay usable during the wait, since the user needs a way out if the server is slow.

The order of steps matters in a few spots. The token has to be stored before authAppPermission is called, so that even an immediate callback finds it. Each callback has to clear it before acting, so that a code other than 200 or a transport failure leaves the dialog ready for another agree, as the existing comment promises. If no answer ever comes, agree stays inert but refuse still closes the page. The HTTP helper probably reports timeouts through onFailure, which would free the button again. I also assume callbacks arrive on the main thread, as they already touch the view and show toasts, so the field needs no locking.

Refusing does not cancel the request itself. The server may still record the grant that the user first agreed to, exactly as it can today, and I leave that alone because undoing it would need a call to the server that this fix has no reason to introduce. The change is limited to what the page does with the answer. CommonWeb uses this presenter as its type parameter, and no public method changes its signature, so it needs no adjustment. The header comment describes the agree and refuse flow, so it should mention the new rule as well.

Tests should hold the callback given to authAppPermission and release it by hand. Two agrees before release should produce one request and one load. Agree, refuse, then a 200 answer should produce one leftClick and no load, and the same sequence ending in a failure should show no toast. Agree, a failure, then agree again should produce a second request whose 200 answer loads the page, which guards against the pending mark never being cleared.

@@ -4,7 +4,8 @@
  * startAuth fetches the scope description and shows the AuthDialog that initPresenterData builds,
  * so initPresenterData must run before checkAuth's callbacks reach the dialog. Agreeing calls
  * authApp, which loads the page on success; refusing, or any failed settings or description
- * request, closes the page through leftClick.
+ * request, closes the page through leftClick. Only one authApp request is open at a time: agreeing
+ * again while it waits does nothing, and an answer that arrives after a refusal is ignored.
  */
 package org.dormeza.wzmetro.ckfw.presenter.web;
 
@@ -23,6 +24,12 @@
      * initPresenterData runs.
      */
     private AuthDialog mAuthDialog;
+    /**
+     * Marks the authorization request whose answer is still wanted; it is null when no request is
+     * waiting or when the user refused in the meantime.
+     */
+    private Object mPendingAuth;
+
     @Override
     public void initPresenterData() {
         //添加授权弹框
@@ -34,6 +41,8 @@
             @Override
             public void onRefuse() {
                 //拒绝授权,直接退出
+                // An agree request may still be waiting. Its answer must not load the closed page.
+                mPendingAuth=null;
                 mAuthDialog.dismiss();
                 mView.leftClick();
             }
@@ -50,9 +59,18 @@
      * @param data
      */
     private void authApp(String data){
+        if(mPendingAuth!=null){
+            // The dialog stays open during the request, so agree can be pressed repeatedly.
+            return;
+        }
+        final Object request=new Object();
+        mPendingAuth=request;
         Net.getInstance().getInnerHttpHelper().authAppPermission(data, "scope.certify", new ResponseCallback<ResultModel<Void>>() {
             @Override
             public void onResponse(ResultModel<Void> response) {
+                if(!takeAuthAnswer(request)){
+                    return;
+                }
                 // Only code 200 counts as granted. On any other code, or on a transport failure
                 // below, the dialog stays open behind the error toast, so the user can press agree
                 // again.
@@ -68,9 +86,25 @@
 
             @Override
             public void onFailure(String msg) {
+                if(!takeAuthAnswer(request)){
+                    return;
+                }
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given authorization request, so that agree works again.
+     * @param request
+     * @return false if the user refused meanwhile and the answer must be ignored
+     */
+    private boolean takeAuthAnswer(Object request){
+        if(mPendingAuth!=request){
+            return false;
+        }
+        mPendingAuth=null;
+        return true;
     }
 
     private void showError(String msg){
